When the comment item layout has one of its five ids on a view of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. A wrong root type fails the same way. Missing views already get a clear message naming the id, but mistyped ones do not, and in a layout with three RichTextViews that makes the faulty one hard to find. Wrong-type failures should name the id, or say that the root is at fault, and give both the actual and expected class. The exception type and the order of checks should stay as they are today.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeableImageView for avatar, RichTextView for body, date and documentTitle, and RateValueTextView for rateValue. The lookup is generic, so the compiler puts an implicit cast at each assignment. A null result breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. That path is good. The non-null case has no handling at all. If the view under R.id.body is a plain TextView, the hidden cast throws a ClassCastException whose message names only the two classes. Nothing says that body was the id at fault.

The root has the same gap. A comment above the return notes that the ConstraintLayout cast throws ClassCastException when bind gets another kind of root. The comment admits the failure but does nothing to explain it. Since inflate always ends in bind, a layout change in either path surfaces this way.

I want the wrong-type failures to read like the missing-view one. Each should name the id, or say that the root is at fault, and give the actual and expected class. I keep the exception type as ClassCastException. Anything that catches or expects that type today still works, and the missing-view NullPointerException and its text stay exactly as they are. Only the messages of the type failures change.

One option is to cast each lookup in a try/catch and rethrow. That would wrap five assignments in noise and depend on where javac places the checkcast. Instead I fetch each view as a plain View, keep the existing null check and break, and then pass the view to one small private static helper. The helper takes the root, the view, the id and the expected Class. It checks isInstance, builds the message with getResourceName when the check fails, and otherwise returns type.cast(view). The id variable still holds the id under check, so the helper gets the same value the missing-view path would use. The root gets an explicit instanceof ConstraintLayout test just before the constructor call, so it is still checked last, as it effectively is today.

Order of failures matters. Before, a mistyped avatar threw at its own assignment, before body was even looked up. With the helper, avatar's type is checked right after its null check, before the body lookup, so the first problem found is the same as before. A layout with a missing date and a mistyped documentTitle still reports the missing date. A wrong root is reported only once all five children pass, as before.

Take a layout where body is a TextView. The present code throws a ClassCastException naming only android.widget.TextView and the RichTextView class. The new code throws a ClassCastException with a message like "View with ID: <full resource name of body> has type android.widget.TextView, expected ru.pelrorex.modules.core.ui.view.text.RichTextView". Next, take a correct layout whose root is a FrameLayout. The present code fails at the cast with a message naming the two classes. The new code says "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. The adapter delegate inflates with attachToParent false and gets the same binding.

Edge cases are few. The helper is reached only after the null check, so it never sees null. getResourceName is called only on the failure path, just as in the missing-view branch. No new imports are needed, because View is already imported and Class comes from java.lang. The header comment and the comment above the return both describe the old behaviour, so I mend them to match.

A test should inflate a copy of the layout with one id moved to a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a root of another type with all five children correct and assert the root message. It is also worth pinning down that a missing view ahead of a mistyped one still yields the NullPointerException naming the missing id.

@@ -4,7 +4,8 @@
  * and rate value views and returns them in a holder with the ConstraintLayout root. Three of the
  * views are RichTextView and the avatar is a ShapeableImageView. Both paths end in bind, so a
  * layout lacking any of the five ids fails the same way, with a NullPointerException naming that
- * id.
+ * id. A view found under one of the ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the root and both classes.
  */
 package ru.pelrorex.modules.profile.databinding;
 
@@ -77,44 +78,66 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run avatar, body, date, documentTitle, rate_value, and id always holds the one being
-    // checked, so on a break it names the first absent view.
+    // checked, so on a break it names the first absent view and a type failure names its id too.
     missingId: {
       id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ShapeableImageView avatar = requireViewType(rootView, avatarView, id,
+          ShapeableImageView.class);
 
       id = R.id.body;
-      RichTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      RichTextView body = requireViewType(rootView, bodyView, id, RichTextView.class);
 
       id = R.id.date;
-      RichTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      RichTextView date = requireViewType(rootView, dateView, id, RichTextView.class);
 
       id = R.id.documentTitle;
-      RichTextView documentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (documentTitle == null) {
+      View documentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (documentTitleView == null) {
         break missingId;
       }
+      RichTextView documentTitle = requireViewType(rootView, documentTitleView, id,
+          RichTextView.class);
 
       id = R.id.rate_value;
-      RateValueTextView rateValue = ViewBindings.findChildViewById(rootView, id);
-      if (rateValue == null) {
+      View rateValueView = ViewBindings.findChildViewById(rootView, id);
+      if (rateValueView == null) {
         break missingId;
       }
+      RateValueTextView rateValue = requireViewType(rootView, rateValueView, id,
+          RateValueTextView.class);
 
-      // The ConstraintLayout cast throws ClassCastException if bind is handed a root of another
-      // type.
+      // A root of another type fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemProfileFeedCommentBinding((ConstraintLayout) rootView, avatar, body, date,
           documentTitle, rateValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
